Callers that want one faction's score in a war have to work out for themselves whether that faction is the attacker or the defender, then pick attackerScore or defenderScore. Anyone who copies the rule used for scoring gives every unrecognised faction the defender's score. Nothing answers "who is winning right now" either, so every status display or end-of-war check has to compare the two numbers itself. I'd like a war to report the score of a given faction's side, and zero for a faction that isn't in it. It should also say which side currently leads, with ties reported as nobody leading.

Today a war keeps two plain counters, attackerScore and defenderScore, and exposes them only by role. The only score method that takes a faction id is score, and it matches the attacker ignoring case. Any other id, including one from a faction outside the war, lands on the defender. That suits adding points, where the caller has already picked a side. It is a poor model for reading points back, because a caller that mirrors the branch reports the defender's score for an outsider.

What I want is a read side that takes a faction id. It should check membership properly in both directions and report the side that is ahead. The natural shape is a scoreOf method next to the two role getters. It tests the attacker first, then the defender, both ignoring case just as involves does, and returns zero when neither matches. Zero is the honest answer for a faction that has earned nothing in this war. It also keeps the method total, so callers don't have to pair it with involves just to avoid an exception.

I thought about reusing opponentOf or the existing score branch, but both share the same shortcut: anything that is not the attacker counts as the defender's side. Building scoreOf on top of them would bring the outsider problem straight back. An explicit second comparison against defenderId costs one line and avoids it. I also keep score itself unchanged, because WarManager calls it with defender.id() during sieges. Changing how it routes unmatched ids is not what this change is for. I only extend its comment to point readers at scoreOf when they want to read a score back, so the two rules are not confused.

For the leader I add leaderId after score. It returns attackerId when attackerScore is strictly greater, defenderId when defenderScore is strictly greater, and null when they are equal. Null for a tie matches how the class already uses null for "no one", as in whitePeaceOfferedBy. It also lets a caller tell a level war from a win without a second call. The returned id is the stored one, with its original case, so it can go straight into a faction lookup the same way WarManager passes war.attackerId() to store.faction.

Some edge cases. A fresh war has both scores at zero, so leaderId is null until someone scores. Nothing stops score being called with negative points, so a side can go below zero. The strict comparison still picks the higher number correctly in that case, for example attacker -1 against defender 0 gives the defender. An ended war keeps its scores, because end does not touch them, so leaderId still answers after the war is over. That suits a summary line. The methods don't look at state, and I don't want them to.

Some concrete values: attacker "North" with 3 points and defender "South" with 1. Today the only way to get South's score is to call defenderScore directly, and a caller routing "East" through the scoring rule would also get 1. With the new lines, scoreOf("south") gives 1, scoreOf("NORTH") gives 3, scoreOf("East") gives 0, and leaderId gives "North". After two more defender points both sides sit at 3 and leaderId gives null.

The header comment at the top of the class lists what the object tallies. I add a sentence there saying that scores can be read back per faction and that the leader can be asked for. I also make sure the description of score's rule stays accurate. No existing method changes behaviour, no field is added or renamed, and the no-argument constructor and stored fields stay exactly as they are. Whatever persists wars therefore sees the same shape.

A test should pin down case-insensitive matching for both sides, zero for an outside faction, leaderId for attacker-ahead, defender-ahead and tied scores, and null on a brand-new war. One case with negative points would confirm the strict comparison.

@@ -4,6 +4,8 @@
  * with the attacker first, so a war and its reverse get different keys. The object also tallies
  * each side's score, the captured chunks and a pending white-peace offer, which end clears. The
  * getters for kind, state, justification and outcome return defaults in place of null fields.
+ * Scores can also be read back for a given faction, and the side currently ahead can be asked
+ * for; both look only at the two sides of this war.
  */
 package com.teldatix.war;
 
@@ -181,8 +183,22 @@
     }
 
     /**
+     * The score of the side the given faction fights on, matched ignoring case. Unlike score,
+     * a faction outside this war is not treated as the defender and gets zero.
+     */
+    public int scoreOf(String factionId) {
+        if (attackerId.equalsIgnoreCase(factionId)) {
+            return attackerScore;
+        }
+        if (defenderId.equalsIgnoreCase(factionId)) {
+            return defenderScore;
+        }
+        return 0;
+    }
+
+    /**
      * Any id that does not match the attacker, even an outside faction, is scored for the
-     * defender.
+     * defender. Use scoreOf to read a faction's score back without that fallback.
      */
     public void score(String factionId, int points) {
         if (attackerId.equalsIgnoreCase(factionId)) {
@@ -192,6 +208,17 @@
         }
     }
 
+    /**
+     * The id of the side with the strictly higher score, or null while the scores are level,
+     * including a war in which nobody has scored yet.
+     */
+    public String leaderId() {
+        if (attackerScore == defenderScore) {
+            return null;
+        }
+        return attackerScore > defenderScore ? attackerId : defenderId;
+    }
+
     public int chunksCaptured() {
         return chunksCaptured;
     }
